The recent-emoji page only ever shows the list as it was when that page was built. When the user picks emojis while the pager is alive, the frequency store is updated and flagged as dirty, but page 0 keeps its old contents until the pager happens to destroy and recreate it. The adapter resets the dirty flag without ever reacting to it. The input method needs a way to ask the pager to bring the recent page up to date, for example each time the emoji panel is shown. When nothing has changed, the call should cost nothing.

Today page 0 is filled once, inside createView. When index is 0, the method sets currentAdapter to the new EmojiAdapter and clears the store's dirty flag. destroyItem clears both again when position 0 goes away. The dirty flag is only ever written here, never read. Probably FrecencyStore raises it whenever a key is recorded, so it already says exactly "the recent list on screen is stale". Nothing in the pager acts on that, so the user sees an outdated recents page for as long as the pager keeps page 0 alive.

The natural remedy is a public method that the service can call when it shows the emoji panel. The method checks whether page 0 exists and whether the store is dirty. If both hold, it rebuilds that page's list from getCategoryEmojis(0) through filterRenderable. It returns a boolean, so a caller can tell whether anything changed. The service already builds the pager with new EmojiPagerAdapter(this) and sets listener right after. The new method needs nothing more at construction, so that code keeps working unchanged.

To rebuild the page I need the RecyclerView that belongs to page 0. The public recyclerView field can't be used for this. createView overwrites it on every call, so it points at whichever page was created last, often page 1 or 2 once the pager has created its neighbouring pages. I will keep a separate private reference to page 0's view. createView sets it in the same index == 0 branch that sets currentAdapter, and destroyItem clears it in the same position == 0 branch that clears currentAdapter. The two references then always live and die together. I also fix the destroyItem comment, which names only currentAdapter.

I could update the existing adapter in place instead of swapping it. But the only EmojiAdapter API this file relies on is its constructor, taking a list and a listener, plus RecyclerView.setAdapter. I don't know whether the adapter exposes its list for mutation, and I won't guess at it. So the refresh builds a new EmojiAdapter and sets it on the stored view. One side effect is that the grid scrolls back to the top. For a recents page, where the most used items probably come first, that is acceptable.

Building the adapter now happens in two places, createView and the refresh. I will move the expression new EmojiAdapter(filterRenderable(getCategoryEmojis(index)), this.listener) into one private helper that both paths call. Then a refreshed page is filtered exactly like a freshly created one, and the comment about unrenderable emojis being dropped before the adapter sees them stays true. The helper reads listener at call time. A refresh therefore uses whatever listener is set at that moment, which for the service is the same object as before.

The refresh writes the same state as creation. currentAdapter becomes the new adapter, and store.dirty is set to false after the swap. Creating, refreshing and destroying page 0 then all leave the flag cleared, and the class comment at the top should say so. The store is fetched with context.getApplicationContext(), as in the two existing places. getCategoryEmojis(0) still uses plain context, which probably resolves to the same singleton. I leave that method alone.

Edge cases. If page 0 has never been created, or has been destroyed, the stored view is null and the method returns false without touching the store. When the pager later recreates the page, createView reads getTopKeys fresh anyway, so nothing is lost. If the page exists but the store is clean, the method also returns false and does no measuring. That matters, because filterRenderable measures every emoji and may render pixels for some. If the store's list is empty, the refresh installs an empty adapter, the same thing createView would produce.

An example. Page 0 is created while getTopKeys returns just one key, "B", so its adapter holds ["B"] and dirty is false. The user then picks "A", which probably makes getTopKeys return ["A", "B"] and sets dirty to true. Under the current code, page 0 keeps showing ["B"] until the pager destroys and recreates it. With the refresh, a call returns true, page 0 gets an adapter built from ["A", "B"] after filtering, currentAdapter points to it, and dirty is false again. A second call right away returns false and leaves the adapter as it is.

A second example: the user has swiped far enough that the pager destroyed page 0. destroyItem has set currentAdapter and the stored view to null. A refresh call returns false, and dirty keeps whatever value the store gave it. Swiping back recreates the page through createView, which shows the current list and clears the flag.

Tests should pin down these cases. Refresh returns false before page 0 exists and after destroyItem(position 0). It returns false and keeps the same currentAdapter when dirty is false. It returns true, replaces currentAdapter, installs that adapter on page 0's RecyclerView, and clears dirty when the flag was set. It must not touch the view held in the public recyclerView field when that field points at another page.

@@ -1,8 +1,9 @@
 /*
  * Pager of emoji categories. Each page is an eight-column RecyclerView grid filled with the
  * category's emojis that the device font can draw. Page 0 lists recent emojis from FrecencyStore,
- * and while that page exists its adapter is kept in currentAdapter. Creating or destroying page 0
- * resets the store's dirty flag. Clicks go to listener, which must be set before pages are
+ * and while that page exists its adapter is kept in currentAdapter. refreshRecents() rebuilds page 0
+ * from the store when the store is dirty and the page exists. Creating, refreshing or destroying
+ * page 0 resets the store's dirty flag. Clicks go to listener, which must be set before pages are
  * created, because each adapter receives it at construction. Glyph checks share one TextRenderer.
  */
 package unnamed;
@@ -29,6 +30,8 @@
     public RecyclerView recyclerView;
 
     public EmojiAdapter currentAdapter = null;
+    // Page 0's grid while that page exists; recyclerView may point at any page created last.
+    private RecyclerView recentsView = null;
     public EmojiAdapter.OnEmojiClickListener listener;
 
     public TextRenderer emojiPaint;
@@ -41,9 +44,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Only page 0 is tracked, so only its removal clears currentAdapter.
+        // Only page 0 is tracked, so only its removal clears currentAdapter and recentsView.
         if (position == 0) {
             currentAdapter = null;
+            recentsView = null;
             FrecencyStore store = FrecencyStore.getInstance(context.getApplicationContext());
             store.dirty = false;
         }
@@ -72,15 +76,41 @@
 
         // Unrenderable emojis are removed before the adapter sees them, so only drawable emojis
         // get cells.
-        EmojiAdapter emojiAdapter = new EmojiAdapter(filterRenderable(getCategoryEmojis(index)), this.listener);
+        EmojiAdapter emojiAdapter = buildAdapter(index);
         recyclerView.setAdapter(emojiAdapter);
         if (index == 0) {
+            recentsView = recyclerView;
             currentAdapter = emojiAdapter;
             FrecencyStore store = FrecencyStore.getInstance(context.getApplicationContext());
             store.dirty = false;
         }
 
         return recyclerView;
+    }
+
+    /**
+     * Rebuilds page 0 from the current FrecencyStore contents, but only while that page exists
+     * and the store is dirty. The new adapter replaces currentAdapter and the dirty flag is reset.
+     * Returns true if the page was rebuilt, false if nothing had to be done.
+     */
+    public boolean refreshRecents() {
+        if (recentsView == null) {
+            return false;
+        }
+        FrecencyStore store = FrecencyStore.getInstance(context.getApplicationContext());
+        if (!store.dirty) {
+            return false;
+        }
+        EmojiAdapter emojiAdapter = buildAdapter(0);
+        recentsView.setAdapter(emojiAdapter);
+        currentAdapter = emojiAdapter;
+        store.dirty = false;
+        return true;
+    }
+
+    // Builds a page's adapter from the category's renderable emojis and the current listener
+    private EmojiAdapter buildAdapter(int index) {
+        return new EmojiAdapter(filterRenderable(getCategoryEmojis(index)), this.listener);
     }
 
     // Keeps only the emojis the device font can actually draw
